The delete-column editor's value handling is more complicated than it needs to be. It keeps a pushed flag that is set on every edit but never changes the result, and it branches between two identical ways of building the "Del" value. It also overrides stopCellEditing only to call the inherited version. Readers should be able to see at once that the editor always yields "Del", without the dead branches.

The editor exists only so a mouse press on the delete icon can stop editing and ask the AnswerTable to delete the recorded row. Its cell value is fixed. The header comment says the value is always the string "Del", which BooleanTableModel accepts in the delete column. The code hides this behind a flag. getTableCellEditorComponent sets m_isPushed to true, and getCellEditorValue tests that flag. When the flag is true it builds a new String("Del") into a local and returns it. When it is false it returns a new String("Del") as well. Both branches give the same value, and nothing ever resets the flag. So the flag and the branch add nothing, but they suggest some state that changes the editor's value, and there is none.

I want one private constant holding "Del" that getCellEditorValue returns directly. With that, m_isPushed and its assignment can go. The field is private and is only written in getTableCellEditorComponent and read in getCellEditorValue, so removing it touches no other class. I could keep the flag and only merge the two returns, but then a field would still be written and never meaningfully read. I could instead return the literal "Del" inline, but one named constant makes it clearer that the delete column always carries this one agreed value.

The stopCellEditing override only returns super.stopCellEditing(), so removing it leaves the inherited public method from DefaultCellEditor with the same result. The fireEditingStopped override looks just as redundant, but I keep it. It widens the protected method from AbstractCellEditor to public, and removing it could break callers elsewhere in the package that rely on the wider visibility. The editor is built in four table editor classes through the no-argument constructor and installed with setCellEditor. None of that changes. The constructor, doDeleteButtonPressed and the protected m_button and m_butLab fields stay as they are.

One small difference is object identity. Today each call to getCellEditorValue returns a freshly allocated String. After the change it returns the same interned "Del" each time. Take an edit on row 3 of an AnswerTable. Today getCellEditorValue returns a new String equal to "Del" but distinct from the literal. After the change it returns the literal itself. The model probably compares the value with equals, so both give the same answer. If anything compared by reference, the shared constant would match where the fresh string would not, so no caller gets a worse result. Editing row 0 of a table that is not an AnswerTable behaves as before. The value is still "Del", and the earlier m_thisTable, if any, is still used.

A test should start editing on a row, call getCellEditorValue and check that it equals "Del". It should check again after a second edit on another row. It should also check that stopCellEditing still returns true and notifies listeners, as the inherited version does.

@@ -28,7 +28,7 @@
   protected JButton m_button;
   protected JLabel m_butLab;
   private String m_label;
-  private boolean m_isPushed;
+  private static final String DELETE_VALUE = "Del";
   private AnswerTable m_thisTable = null;
   private int m_thisRow;
 
@@ -62,18 +62,12 @@
 			m_thisTable = (AnswerTable)table;
 
 		m_thisRow = row;
-  		m_isPushed = true;
  		return m_butLab;
 	}
 
 	public Object getCellEditorValue() 
 	{
-    	if (m_isPushed)	
-        {
-      		String retVal = new String("Del");
-    		return retVal;
-  		}
-  		return new String("Del");
+		return DELETE_VALUE;
 	}
 
     public void doDeleteButtonPressed()
@@ -85,11 +79,6 @@
         }
     }
 
-  	public boolean stopCellEditing() 
-    {
-  		return super.stopCellEditing();
-  	}
-
   	public void fireEditingStopped() 
     {
     	super.fireEditingStopped();
